Reading switch data out of the sensor config result is clumsy and fragile. The switch list table is a two-level map, so every read takes two chained lookups and throws a NullPointerException when the outer key is missing. Finding one switch record means scanning the list by hand and comparing keys. Switch records often carry no table of their own, so screens copy the sensor's table into each record before reading it.

The bean should offer three things. It should find a switch record by its key. It should read one list in a single call, returning null when any level is missing. It should resolve a switch record's list against the sensor's shared table when the record has none.

The bean is a plain holder for the decoded sensor config result. `Data` carries one `SensorPFInfo` and a list of `SensorSWInfo`. Both record classes hold a `sensorSWList` of type `Map<String, Map<String, List<String>>>`. The existing comment on that field already names the awkward part: reading one list takes two lookups, `sensorSWList.get(a).get(b)`, and either lookup can return null. Only the last one returning null is harmless. If the first returns null, the chained call throws.

Take `sensorSWList = {"1": {"on": ["a", "b"]}}`. Today `get("1").get("on")` yields `["a", "b"]` and `get("1").get("off")` yields null. But `get("2").get("on")` throws a NullPointerException, because `get("2")` is null. A reader has to write the intermediate check every time, and forgetting it only shows up when the payload lacks an outer key.

Finding a switch record is similar. `Data` exposes only the raw list. A caller who knows a switch's `key` must walk the list, skip a null list, skip null entries and compare keys. The `key` field's comment says nothing checks uniqueness, so each such loop also quietly decides what to do about duplicates.

I also know the activity that handles this result copies the sensor record's `sensorSWList` into every `SensorSWInfo` before handing records on. That suggests the switch records usually arrive without a table of their own, and the table on `SensorPFInfo` is the shared one. That behaviour is worth expressing once, in the bean, as a read-time fallback.

I want one private static helper on the outer class, `lookupSensorSWValues(table, outerKey, innerKey)`. It returns null when the table is null, returns null when the outer key has no inner map, and otherwise returns `inner.get(innerKey)`. Both record classes are inner classes of `ConfigFreepBean`, so both can call a private static member of it directly. That keeps the two-step logic in one place, even though the rest of the two classes is duplicated field by field.

Each record class then gets a public `getSensorSWValues(outerKey, innerKey)` that passes its own `sensorSWList` to the helper. With the table above, `getSensorSWValues("1", "on")` gives `["a", "b"]`. `getSensorSWValues("1", "off")` gives null, and `getSensorSWValues("2", "on")` also gives null instead of throwing. The returned list is the stored one, not a copy, matching how every getter here already shares its objects. The javadoc says so.

I keep the keys passed straight to `Map.get` rather than rejecting nulls up front. A `HashMap` or the map type Gson builds answers a null key with null or a stored entry, and inventing a stricter rule would change what a lookup means. A `TreeMap` would throw on a null key, but that is the map's own contract and the same as a direct `get` today. A test should still pin the null-key behaviour on the map type the decoder actually produces, which is probably Gson's.

`Data` gets `findSensorSWInfo(String key)`. It returns null when the key is null or the list is unset. It skips null entries and returns the first record whose `getKey()` equals the argument. Returning the first match is the honest choice given that uniqueness is unchecked. I update the `key` field's comment so it says which duplicate wins. Say the records have keys "k1", "k2", "k2". `findSensorSWInfo("k2")` returns the second record and never the third. `findSensorSWInfo("k3")` returns null.

The last piece is `Data.getSensorSWValues(key, outerKey, innerKey)`. It finds the record by key and returns null if there is none. If the record has its own `sensorSWList`, it reads from that. Only when the record's table is null does it fall back to `sensorPFInfo`'s table, and it returns null if `sensorPFInfo` is unset. I deliberately do not fall back when the record has a table that merely lacks the keys. A record that carries its own table is saying which switches it has. Silently reading the sensor's entries for a missing switch would blur two different answers.

Consider a record "k1" with no table, and a sensor table `{"1": {"on": ["a"]}}`. `getSensorSWValues("k1", "1", "on")` returns `["a"]`. If "k1" instead had its own table `{"2": {"on": ["x"]}}`, the same call returns null, and `("k1", "2", "on")` returns `["x"]`.

An alternative the code hints at is making `SensorSWInfo` reach its enclosing bean through the inner-class link and consult the sensor table itself. I avoid that. Instances built by a reflective decoder are probably created without a real enclosing instance, so that link cannot be trusted. Another alternative is to copy the sensor table into each record at set time. That would be a hidden mutation in a class whose header promises nothing fills in values. The read-time fallback on `Data` keeps the header comment true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getSensorSWList()` still returns the raw map, so the activity's copying code and the adapter reading `mSensorSwInfo` compile and behave as before. The new methods are additive and names are not reused. The decoder probably maps only fields, not getter-like method names, so the new `getSensorSWValues` methods should not leak into the decoded shape. That still has to be checked if serialization is ever done through accessors.

Comments need care. The file header gains a sentence naming the lookups, and its claim that nothing fills in values stays true. The `sensorSWList` comment in `SensorPFInfo` still describes the two-level shape but now points to the single-call reader. I leave the `SensorSWInfo` field comment about the same nested shape as it is.

Tests should pin down several cases. Each level of the single-call read needs a case where it is missing: a null table, a missing outer key, a missing inner key. A present path should return the same list instance. `findSensorSWInfo` needs cases for a null list, a null entry, a null key, no match and duplicate keys, where the first wins. The `Data` resolver needs the fallback case where the record's table is null. It also needs the no-fallback case where the record has a table without the keys, and the case where the fallback applies but `sensorPFInfo` is null.

@@ -5,7 +5,9 @@
  * type, so moving a record from one to the other means carrying each field across by hand. Nothing
  * here validates, converts or fills in values, and every field keeps its Java default (0 for the
  * result code, null for everything else) until a setter runs. Getters hand back the stored objects
- * themselves, so the lists and maps are shared with whoever reads them.
+ * themselves, so the lists and maps are shared with whoever reads them. Data can find a
+ * SensorSWInfo by its key, and both record classes can read one list out of sensorSWList in a
+ * single call that answers null, instead of failing, when either level of the map is missing.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Two-step lookup shared by SensorPFInfo and SensorSWInfo: outerKey selects an inner map,
+     * innerKey selects a list in it. Returns null when the table is null or either key has no
+     * entry; the list returned is the stored one, not a copy.
+     */
+    private static List<String> lookupSensorSWValues(Map<String, Map<String, List<String>>> table,
+                                                     String outerKey, String innerKey) {
+        if (table == null) {
+            return null;
+        }
+        Map<String, List<String>> inner = table.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
      * Inner class, not static: its code reads nothing from the enclosing bean, but the language
      * still requires an enclosing instance to construct it.
      */
@@ -94,6 +113,44 @@
 
         public void setSensorSWInfo(List<SensorSWInfo> sensorSWInfo) {
             this.sensorSWInfo = sensorSWInfo;
+        }
+
+        /**
+         * Returns the first record in sensorSWInfo whose key equals the given key, or null when
+         * the key is null, the list is unset, or no record matches. Null entries are skipped.
+         * Keys are not checked for uniqueness, so later records with the same key are never
+         * returned.
+         */
+        public SensorSWInfo findSensorSWInfo(String key) {
+            if (key == null || sensorSWInfo == null) {
+                return null;
+            }
+            for (SensorSWInfo info : sensorSWInfo) {
+                if (info != null && key.equals(info.getKey())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one list for the switch record with the given key. The record's own sensorSWList
+         * is used when it has one, even if that table lacks the requested keys; only when the
+         * record's table is null does the lookup fall back to the table on sensorPFInfo. Returns
+         * null when no record has the key, no table applies, or the list is absent.
+         */
+        public List<String> getSensorSWValues(String key, String outerKey, String innerKey) {
+            SensorSWInfo info = findSensorSWInfo(key);
+            if (info == null) {
+                return null;
+            }
+            if (info.getSensorSWList() != null) {
+                return info.getSensorSWValues(outerKey, innerKey);
+            }
+            if (sensorPFInfo == null) {
+                return null;
+            }
+            return sensorPFInfo.getSensorSWValues(outerKey, innerKey);
         }
 
     }
@@ -140,8 +197,9 @@
         private Map<String, String> sensorSwName;
         /**
          * Two-level map: an outer key leads to an inner map whose keys lead to lists of strings.
-         * Reading one list takes two lookups, e.g. sensorSWList.get(a).get(b), and either lookup
-         * returns null when its key is absent.
+         * Reading one list directly takes two lookups, e.g. sensorSWList.get(a).get(b), and either
+         * lookup returns null when its key is absent; getSensorSWValues(a, b) does both steps and
+         * returns null instead of failing when the outer key is missing.
          */
         private Map<String, Map<String, List<String>>> sensorSWList;
 
@@ -311,6 +369,14 @@
 
         public void setSensorSwName(Map<String, String> sensorSwName) {
             this.sensorSwName = sensorSwName;
+        }
+
+        /**
+         * Reads one list from sensorSWList in a single call; null when the table is unset or
+         * either key is absent. The list returned is the stored one, not a copy.
+         */
+        public List<String> getSensorSWValues(String outerKey, String innerKey) {
+            return lookupSensorSWValues(sensorSWList, outerKey, innerKey);
         }
 
         /**
@@ -335,7 +401,8 @@
 
         /**
          * Extra string found only on this class; nothing here checks that keys are unique across
-         * the sensorSWInfo list.
+         * the sensorSWInfo list, and Data.findSensorSWInfo returns the first record with a
+         * matching key.
          */
         private String key;
         private String sensorId;
@@ -373,6 +440,15 @@
         }
 
         /**
+         * Reads one list from this record's own sensorSWList in a single call; null when the
+         * table is unset or either key is absent. Use Data.getSensorSWValues to fall back to the
+         * table on sensorPFInfo when this record has none.
+         */
+        public List<String> getSensorSWValues(String outerKey, String innerKey) {
+            return lookupSensorSWValues(sensorSWList, outerKey, innerKey);
+        }
+
+        /**
          * Accessors for key and sensorSWList come first here, unlike in SensorPFInfo; the
          * remaining pairs are plain pass-throughs.
          */
